The flat buffer layout of a survey response option is written down several times over. The bare numbers 0, 1 and 2 appear where the fields are read and again where pack writes them, the table size is a separate 3, and comments repeat the numbers as well. Nothing ties these together, so a slip on one side would silently put a value in the wrong field. Please have the layout stated once, with reading and packing both relying on it. The stored layout, the public methods and the values callers get must stay exactly as they are.

The class reads three values from a flat buffer and writes the same three back. initFromBuffer takes the numeric value from slot 0 straight away, getOptionText asks for slot 1, and getOptionValue asks for slot 2. In the other direction, pack opens a table of 3 and fills slots 0, 1 and 2. So every slot number exists twice in code, once for the reader and once for the writer, and again in prose in the class comment, the comment in initFromBuffer, the one in getOptionValue and the one in pack.

The code is correct today; the weakness is that the agreement between the two sides rests on bare integers. A call such as getString(bufferOffset, 2) does not say which field the 2 stands for, and the matching addReference(2, optionValue) sits in another method. If someone changes one and misses the other, it still compiles, because all these arguments are plain ints. The text and the string are both added through addReference, so a swap between them on the writing side raises no type complaint either.

I want one private constant per slot plus one for the slot count, declared beside the buffer fields, and used by initFromBuffer, both lazy getters and pack. The values stay 0, 1, 2 and 3. They describe data that may already be packed somewhere, so this is strictly a matter of naming them, and the comment on the constants should say that they must not be renumbered. It should also say that the count has to cover every slot, since that is the one number a person adding a slot could forget.

An enum with ordinals would also give names, but it would make the stored numbers depend on declaration order, which is a worse trap than the one I am removing. A shared helper for the two lazy getters is tempting, since both test flatBuffer for null and then the cached field. But one calls getModel with a class and a cast while the other calls getString, so a helper would need a callback or a type switch to save very little. Static final ints are the smallest thing that removes the duplication, and as compile-time constants they pass the same arguments to the same calls.

Take an option with numeric value 4 and string value "yes". Under the present lines pack calls startTable(3), addInt(0, 4), addReference(1, ...) for the text and addReference(2, ...) for the offset of "yes". Reading that table back, initFromBuffer calls getInt(bufferOffset, 0) and gets 4, and getOptionValue calls getString(bufferOffset, 2) and gets "yes". With the constants every one of those arguments has the same value, so the table and the results are the same.

The null cases do not move either. For an option with no text, pack still hands the null from getOptionText to createModel and adds whatever offset comes back under slot 1. The getters keep their conditions, so a string that the buffer yields as null is looked up again on the next call, as now. The order in pack also matters: the model and string offsets are created before startTable, and I leave that sequence alone.

The comments need care, because leaving numbers in them would keep the duplication alive in prose. The class comment should point to the constants instead of naming slots 0, 1 and 2, and the comments in getOptionValue, initFromBuffer and pack should stop quoting numbers. Outside the class nothing has to change: the serializer goes through the getters, and the JSON helper assigns the three fields directly and reads them through the getters, so neither touches slot numbers. The constants are private and add nothing to the class's surface.

A test worth having is a round trip: pack an option with 4, some text and "yes", initialise a fresh instance from the result and compare all three getters. That alone would miss a renumbering applied evenly to both sides, so a second test should read a packed table with the literal slots 0, 1 and 2 and expect the number, the text and the string there. That pins the stored layout independently of the names.

@@ -1,9 +1,9 @@
 /*
  * Describes one answer option with a numeric value, rich text and a string value. The int is read
- * eagerly from buffer slot 0 in initFromBuffer, while the text (slot 1) and the string (slot 2)
- * are read lazily on their first getter call and then cached. pack writes the same three slots,
- * and the Parcel methods move the fields in the order int, text, string. accept descends only into
- * the text model.
+ * eagerly from the flat buffer in initFromBuffer, while the text and the string are read lazily on
+ * their first getter call and then cached. pack writes the same three slots, whose numbers are
+ * defined once by the SLOT constants. The Parcel methods move the fields in the order int, text,
+ * string. accept descends only into the text model.
  */
 package com.facebook.graphql.model;
 
@@ -45,6 +45,16 @@
     }
   };
 
+  /**
+   * Slot layout of this model's flat buffer table, shared by the reading side (initFromBuffer and
+   * the lazy getters) and by pack. The numbers are part of the stored format and must not be
+   * renumbered. SLOT_COUNT has to cover every slot.
+   */
+  private static final int SLOT_OPTION_NUMERIC_VALUE = 0;
+  private static final int SLOT_OPTION_TEXT = 1;
+  private static final int SLOT_OPTION_VALUE = 2;
+  private static final int SLOT_COUNT = 3;
+
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
 
@@ -73,7 +83,8 @@
     // Null marks "not loaded", so if the buffer yields null the lookup is repeated on each later
     // call.
     if (this.flatBuffer != null && optionText == null) {
-      this.optionText = (GraphQLTextWithEntities) flatBuffer.getModel(bufferOffset, 1, GraphQLTextWithEntities.class);
+      this.optionText = (GraphQLTextWithEntities) flatBuffer.getModel(
+          bufferOffset, SLOT_OPTION_TEXT, GraphQLTextWithEntities.class);
     }
     return this.optionText;
   }
@@ -81,9 +92,9 @@
   @JsonGetter("option_value")
   @Nullable
   public final String getOptionValue() {
-    // Same lazy rule as the text: slot 2 is read only while the cached string is null.
+    // Same lazy rule as the text: the slot is read only while the cached string is null.
     if (this.flatBuffer != null && optionValue == null) {
-      this.optionValue = flatBuffer.getString(bufferOffset, 2);
+      this.optionValue = flatBuffer.getString(bufferOffset, SLOT_OPTION_VALUE);
     }
     return this.optionValue;
   }
@@ -123,19 +134,19 @@
   public final void initFromBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
     this.flatBuffer = flatBuffer;
     this.bufferOffset = bufferOffset;
-    // Reads slot 0 at once; slots 1 and 2 wait for their getters.
-    this.optionNumericValue = flatBuffer.getInt(bufferOffset, 0);
+    // Reads the numeric value at once; the text and the string wait for their getters.
+    this.optionNumericValue = flatBuffer.getInt(bufferOffset, SLOT_OPTION_NUMERIC_VALUE);
   }
 
   public final int pack(FlatBufferBuilder builder) {
-    // Child offsets are created first, then the three-slot table is filled as 0 int, 1 text, 2
-    // string, matching the slot numbers the getters read.
+    // Child offsets are created first, then the table is filled using the same slot constants that
+    // the reading side uses.
     int optionText = builder.createModel(getOptionText());
     int optionValue = builder.createString(getOptionValue());
-    builder.startTable(3);
-    builder.addInt(0, getOptionNumericValue());
-    builder.addReference(1, optionText);
-    builder.addReference(2, optionValue);
+    builder.startTable(SLOT_COUNT);
+    builder.addInt(SLOT_OPTION_NUMERIC_VALUE, getOptionNumericValue());
+    builder.addReference(SLOT_OPTION_TEXT, optionText);
+    builder.addReference(SLOT_OPTION_VALUE, optionValue);
     return builder.endTable();
   }
 
